A filter section always shows its whole bottom content. On a filter screen with several sections, every group of tags stays open, so a user scrolls past groups they don't care about to reach the one they want. We want a section that users can fold away and open again by tapping its title row. It needs a visible cue for its state, and screen readers should be able to tell the state and change it. Folding must be opt-in: existing sections keep their look, behaviour and way of being called. A section without bottom content should not pretend to be foldable.

FilterSection today takes a title, optional items for the end of the title row, and a bottomUI that may be null. Inside a Column it lays out a Row with the title and any items, then calls bottomUI?.invoke() without any further condition. Whatever the caller passes is therefore always on screen, and the section gives the user no way to put it aside.

The only way to hide the content today is for the caller to pass null for bottomUI. That does shrink the section, and the Column already animates its size through animateContentSize. But the caller then has to build its own tap target, because the title row reacts to nothing, and has to invent its own sign that something is hidden. Every screen that wants folding would solve this separately, so the behaviour belongs in the section itself.

The first design question is the signature. The obvious route is two more parameters on FilterSection, but bottomUI is the last parameter, and callers can pass it as a trailing lambda or as the third positional argument. Parameters placed after bottomUI break the trailing lambda form, and parameters placed before it break the positional form. Both forms are legal today, so I leave the FilterSection signature exactly as it is.

Instead I add a separate composable, CollapsibleFilterSection, and move the layout into a private FilterSectionLayout that both call. A copy of the layout would be quicker to write, but the two would drift apart the first time someone adjusts the title padding. With a shared layout, a foldable section and a plain one line up on the same screen because they are the same code.

The second question is who owns the expanded state. A rememberSaveable inside the section would be convenient for simple screens, but it would stop a caller from opening a section when one of its filters is active, or from folding all the others. I therefore take expanded and onExpandedChange as parameters. The callback receives the wanted new value, so the caller can store it directly.

For a plain section the layout has to behave as it does now. FilterSection passes neither expanded nor onExpandedChange, so expanded is true and onExpandedChange is null. Take FilterSection("Rating") with a stripe of tags as bottomUI. Under the present lines the row has no modifier and bottomUI is invoked. Under the new lines onToggle is null, the row gets the empty Modifier, no indicator is drawn, and bottomUI is still invoked.

For the foldable form, take the same title and tags with expanded set to true. The tags are composed, the indicator sits at the end of the row, and a tap calls onExpandedChange(false). If the caller stores that value and recomposes with expanded set to false, bottomUI is no longer invoked and the Column shrinks to the title row. The next tap calls onExpandedChange(true). If the caller ignores the callback, nothing changes, which is the normal contract of a controlled component.

A null bottomUI needs its own decision. A chevron that opens nothing is misleading, and a screen reader would offer an action with no effect. So the layout keeps the callback only when bottomUI is not null. With bottomUI null, CollapsibleFilterSection draws a plain title row whether expanded is true or false. This also covers a screen whose options arrive later: the toggle appears together with the content.

I considered AnimatedVisibility around bottomUI, since it would keep the content drawn while it slides away. The Column already animates height changes, though, and a second size animation inside the first would make the two compete. A plain condition on expanded is enough. The cost is that the folded content disappears at once while the space closes behind it, which I find acceptable for tags.

The condition has a second consequence: folded content leaves the composition, so anything it holds in remember is lost when the section closes. Keeping it composed at zero height would preserve that state, but it would also leave invisible tags for focus and screen readers to land on. Filter selections probably live outside the section anyway. I state the rule in the KDoc so that nobody finds it by surprise.

The tap target is the whole row, because a chevron alone is a small target. Content in items may be clickable itself, for example a reset button. In Compose the inner clickable consumes the tap, so such a button keeps working without toggling the section. The items content also stays in the row when the section is folded, which gives callers a place to show how many filters are active.

For accessibility, the row gets the button role and exactly one of the semantics actions collapse or expand, depending on the current state. Compose maps these to the platform's accessibility actions, and screen readers derive the expanded or collapsed state from them. This needs no new strings, so nothing has to be translated. One side effect matters to tests: clickable merges the semantics of its descendants, so a test that looks up the title inside a foldable row by its own tag has to use the unmerged tree. Plain sections are not affected.

The visible cue is a small chevron. I don't want to depend on a drawable that may not exist in the resources, so I draw two lines on a Canvas in LocalContentColor, which follows the surrounding content colour. In a box of 24 dp the lines run from 6 and 18 dp across, at 9 dp down, to a tip at 12 dp across and 15 dp down. That shape is centred on the box, so turning it does not shift it. It points down when folded and is turned by 180 degrees when open. The comment that says the title stands alone when items is null also has to change, because the indicator can now share the row.

Tests should pin down both forms. For CollapsibleFilterSection, expanded true shows the bottom content and a click on the node tagged section_header reports false, while expanded false hides the content and a click reports true. The collapse action should exist only when the section is open, and the expand action only when it is folded. With bottomUI null there should be no node tagged section_header. For FilterSection, a test should check that the content is shown and that no section_header exists, with bottomUI passed once as a trailing lambda and once by position.

@@ -3,11 +3,14 @@
  * size animation, horizontal padding, a test tag and a checkmark for selected tags. RatingTag
  * builds on FilterTag with one shared label and the rating number in the chip's content slot.
  * TagsStripe wraps tags across lines. FilterSection lays out a title row, with optional content at
- * its end, above optional content below.
+ * its end, above optional content below. CollapsibleFilterSection is the same section with a title
+ * row that folds the content below away and brings it back.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,18 +42,25 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
@@ -124,13 +136,52 @@
  */
 @Composable
 fun FilterSection(title: String, items: (@Composable () -> Unit)? = null, bottomUI: (@Composable () -> Unit)?) {
+    FilterSectionLayout(title = title, items = items, bottomUI = bottomUI)
+}
+
+/**
+ * A FilterSection that folds bottomUI away when the user taps the title row. The caller owns the
+ * expanded state and gets the wanted new value through onExpandedChange. A folded bottomUI leaves
+ * the composition, so state that must survive folding belongs outside it. The items content stays
+ * in the row either way.
+ */
+@Composable
+fun CollapsibleFilterSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    items: (@Composable () -> Unit)? = null,
+    bottomUI: (@Composable () -> Unit)?,
+) {
+    FilterSectionLayout(
+        title = title,
+        items = items,
+        bottomUI = bottomUI,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+    )
+}
+
+@Composable
+private fun FilterSectionLayout(
+    title: String,
+    items: (@Composable () -> Unit)?,
+    bottomUI: (@Composable () -> Unit)?,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // Without bottom content there is nothing to fold, so the title row offers no toggle.
+    val onToggle = onExpandedChange.takeIf { bottomUI != null }
     val horizontalPadding = 8.dp
     val bottomPadding = 16.dp
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.animateContentSize()
     ) {
-        Row(verticalAlignment = Alignment.Top) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = if (onToggle != null) Modifier.sectionToggle(expanded, onToggle) else Modifier,
+        ) {
             // The title takes weight 1f, pushing any items content to the end of the row.
             Text(
                 title,
@@ -140,9 +191,48 @@
                 style = AppTypography.title,
             )
 
-            // With items null, the title stands alone in the row.
+            // With items null, the title shares the row with the expand indicator at most.
             items?.invoke()
+            if (onToggle != null) ExpandIndicator(expanded)
         }
-        bottomUI?.invoke()
-    }
-}
+        if (expanded) bottomUI?.invoke()
+    }
+}
+
+private fun Modifier.sectionToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .testTag("section_header")
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // The chevron points down when the section is folded and up when it is open.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "ExpandIndicator")
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(24.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.25f, size.height * 0.375f)
+        val right = Offset(size.width * 0.75f, size.height * 0.375f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        drawLine(color = color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = right, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
